When a refresh starts while a next-page request is still running, the two disturb each other. The refresh asks for the page that has not loaded yet, and whichever reply comes first lets another request start. A late failure then moves the page back, so pages get skipped or fetched twice. A reply that arrives after the view is destroyed interferes in the same way. Please make the newest request the only one that counts. Replies to older requests, or to a destroyed view, should have no effect, including items and error messages, and paging should continue from the last loaded page.

The fragment keeps one page number and one loading flag for every request. A pull-up has its page advanced by the caller before requestVideoList runs, and a failed pull-up takes that step back in its callback. This is sound as long as only one request is alive. But requestVideoList sets loading to true without looking at what it was, so a pull-down can begin while a pull-up is still waiting for its reply. From then on two sets of callbacks write to the same two fields, and neither knows about the other.

Suppose page 3 is the last one loaded. A pull-up advances page to 4 and sends it. A pull-down then starts and also sends page 4, although that page has not arrived. The refresh reply sets loading to false while the pull-up is still out, so another pull-up may go ahead with page 5. If the first pull-up now fails, page drops to 4. When page 5 loads, the field still says 4, so the following pull-up asks for 5 again, and page 4 has never been shown.

Teardown has the same root. onDestroyView drops the cached last_req and sets page to 1, but a request in flight keeps its callbacks. If the view comes back, refreshes, and pulls up to page 2, a late failure from the old view takes page back to 1, and 2 is requested a second time. A late success is probably worse, since it can put a last_req back for this type just after teardown dropped it. That undoes what the comment there promises, namely that the next request sends none.

I want each request to know whether it is still the current one. A counter that rises with every request gives that: requestVideoList keeps its own number in a local value, and each callback returns at once when the field has moved on. onDestroyView raises the counter as well, which turns every outstanding reply into an old one. The check has to come first in all three callbacks, onReqComplete included, because that one also clears loading and would otherwise reopen the gate on behalf of a request nobody is waiting for.

Ignoring the old pull-up creates one obligation. Its failure callback no longer gives the page back, so the pull-down that replaces it must do so, and before the request is filled in. For that I need to know that the request in flight is a pull-up, hence a second small flag beside loading. In the first example the pull-down finds loading and that flag both true, takes page from 4 to 3, and sends 3. The old failure is then ignored, and the next pull-up sends 4, which is the page that was missing.

The simpler idea is to refuse a pull-down while loading is true. I decide against it, because a recreated view would then lose its first refresh whenever the old view's request is still running, and a user who asks for fresh items would get nothing for it. Moving the page step out of the callers and into the success path would also work, but it changes both pull-up paths and both rollbacks for the same result. Keeping the current convention leaves the ordinary single-request case exactly as it is.

Two details need care. onDestroyView must clear loading itself, since the callback that would have done so is now ignored; otherwise pull-ups would stay blocked until a refresh completes. Clearing it also prevents the next pull-down from taking a step off a page that has already been reset to 1. The page cannot fall below 1 in the new step, because a pull-up in flight has always raised it to at least 2. There is a cost as well: when two refreshes overlap, the earlier one's items are discarded even if the later one fails.

A test should hold back replies and release them out of order. It should pin that a pull-down over a pending pull-up sends the last loaded page, that the old reply then changes neither page, loading nor the list and shows no error, and that a reply released after onDestroyView leaves the page at 1 and the cached last_req absent. A lone failed pull-up should still give back its one step.

@@ -64,15 +64,25 @@
      */
     private lateinit var mVideoListData: MutableList<Any>
     /**
-     * A pull-down sends the current page unchanged. A pull-up advances it before the request and
-     * rolls it back on failure. onDestroyView resets it to 1.
+     * A pull-down sends the last loaded page. A pull-up advances it before the request and rolls
+     * it back on failure; a pull-down that replaces a running pull-up rolls it back as well.
+     * onDestroyView resets it to 1.
      */
     private var page: Int = 1
     /**
-     * Set true when a request starts and cleared by each of its callbacks. Both load-more paths
-     * check it.
+     * Set true when a request starts and cleared by the callbacks of the latest request or by
+     * onDestroyView. Both load-more paths check it.
      */
     private var loading: Boolean = false
+    /**
+     * Tells whether the latest request is a pull-up. It only has a meaning while loading is true.
+     */
+    private var loadingMore: Boolean = false
+    /**
+     * Number of the latest request. A callback whose own number differs is out of date and does
+     * nothing. onDestroyView raises it too, so that no reply outlives its view.
+     */
+    private var requestSeq: Int = 0
     /**
      * The last tip from a successful reply, shown on the refresh header 500 ms later.
      */
@@ -188,6 +198,10 @@
         // Dropping the cached last_req means the next request for this type sends none.
         MyApplication.removeCacheArtTypeById(mTypeId)
         page = 1
+        // A reply still on its way belongs to the old view and must not change anything. Its
+        // callbacks will not clear loading any more, so that is done here.
+        requestSeq++
+        loading = false
         // Resets the page and the first-load flag when the view is torn down.
         setFirstLoadData(false)
         Glide.get(MyApplication.mappContext).clearMemory()
@@ -273,9 +287,17 @@
     /**
      * The page is already advanced by the caller for a pull-up, not for a pull-down. Here loading
      * is set so the adapter's load-more hook skips overlapping requests until a callback clears it.
+     * A pull-down may still start during another request; it then replaces that request, whose
+     * reply is ignored.
      */
     private fun requestVideoList(isDown: Boolean) {
+        // The replaced pull-up can no longer roll back its own page, so it is done here.
+        if (isDown && loading && loadingMore) {
+            page--
+        }
         loading = true
+        loadingMore = !isDown
+        val seq = ++requestSeq
         val newSpRequest = NewArtListRequest()
         newSpRequest.art_type = mTypeId
         newSpRequest.openid = openId
@@ -298,6 +320,10 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArtVideoListResponse>() {
                 override fun onReqSuccess(result: ArtVideoListResponse) {
+                    // An out-of-date reply neither merges items nor stores its last_req.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     loading = false
                     // Only ret "ok" counts as success; any other value takes the rollback branch.
                     if (result.ret == "ok") {
@@ -329,6 +355,10 @@
                 }
 
                 override fun onReqFailed(errMsg: String?) {
+                    // The page of an out-of-date pull-up has already been rolled back or reset.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // Clears loading so both load-more paths can start a new request.
                     loading = false
                     // This is the same rollback as a rejected reply: after a pull-up the page drops
@@ -343,6 +373,10 @@
                 }
 
                 override fun onReqComplete() {
+                    // The latest request may still be running, so loading has to stay set for it.
+                    if (seq != requestSeq) {
+                        return
+                    }
                     // Clears loading and closes the header and footer when the request completes.
                     loading = false
                     view?.findViewById<SpringView?>(R.id.video_content_spring_view)?.onFinishFreshAndLoad()
